The shared scan entry point leaves nothing in the log. When the scan page does not open, when its back, album or torch buttons do nothing, or when the torch button's label disagrees with the lamp, nobody can tell from a device log what went wrong. I want the log to show which screen asked for a scan, whether the custom controls were available and which ones are absent, which button was pressed, and whether the torch really changed state. What users see and what callers receive must stay as it is, and scanned contents must never be logged.

I start from what the code tells me when something goes wrong, and the answer is nothing. startActivityByType builds a configuration, passes it to MNScanManager.startScan and ends. Neither a successful hand-over nor a failed one leaves a trace. Eight screens go through this one method, each passing getActivity() and a fresh MNScanCallback, so a log from a device cannot even say which of them was asking.

The argument most likely to be bad is the activity. Callers take it from getActivity(), which can probably be null if a fragment has been detached, or can refer to a screen that is already finishing. At present both cases go straight through to startScan. I want them reported at the moment of the request, because that is where the calling screen is still known. I do not want to reject them here, since that would change what the caller experiences.

The second silent spot is the null check in onBindView. If customView is null, the method returns at once. That is a sensible guard, but the result is a scan page without working back, album or torch buttons, and the only evidence is a user saying the buttons are dead. A warning in that branch turns the symptom into a cause.

The third spot is the lookup of the controls. The comment there already admits the weakness: findViewById returns null for a missing id, and the setOnClickListener calls then throw. The resulting exception points at a line, not at a layout id, and it stops at the first missing control. If several ids are lost in a layout rework, they surface one crash at a time. The icon and label are worse, because they are only touched inside the torch click, so their absence stays hidden until somebody presses that button.

So I check all five ids before the typed lookups and write the missing ones in a single error line. Doing it first matters: the line is in the log before any listener call can throw. It also precedes the assignments to ImageView and LinearLayout, which would fail by themselves if an id were attached to another kind of view. The exception that follows a missing button stays as it is today; I only make it explainable.

For the names I use getResourceEntryName on the view's own resources instead of passing a string beside every id. A hand-written string can drift from its constant, whereas the resource name follows it. The ids come from R, so they resolve, and the name is only looked up for an id that is actually missing.

Take a layout that has lost iv_photo and tv_scan_light. Under the present lines, iv_photo becomes null and the album listener call throws a NullPointerException, with no word about tv_scan_light. Under the new lines the log first holds an error reading "layout_custom_view is missing: iv_photo, tv_scan_light", and then the same exception follows. One look at the log is enough to repair both.

The torch block is the most interesting one. It reads isLightOn, calls closeScanLight or openScanLight, and then sets the icon and label on the assumption that the call worked. Nothing looks at the light again. If the camera refuses the torch, the button offers to turn off a light that is not burning, and no record of the refusal exists.

I keep the state read before the toggle in wasOn, let the branch run exactly as it does, and read isLightOn once more afterwards. If the two values are equal, the toggle did nothing and I log a warning; otherwise I log the new state at debug level. With the light off and an open call that fails, today's result is the open icon and the text 关闭手电筒, silently. After the change the same icon and text appear, and the log says the toggle had no effect and the light is still off.

This rests on an assumption I still have to check: that isLightOn is a plain query and is up to date as soon as the open or close call returns. If the library only keeps a flag that it flips unconditionally, the warning will probably never fire, and the debug line then records what the library believes. If the library switches the lamp asynchronously, the warning could appear wrongly. Neither case alters the button, so the worst outcome is a misleading line, but it is worth one try on a real device.

It is tempting to correct the label from the second reading while I am there. I leave that alone. It would change what the user sees, and it would lean on the very assumption I have not confirmed. The log is the right first step, because it shows whether the mismatch happens at all. The back and album presses only need one debug line each, written before the manager is called, so that a press is recorded even if the call fails.

Another way would be to wrap the callback and log outcomes as they pass through. I decide against it. The wrapper would sit between the library and every caller, and scan results can hold contents that do not belong in a device log. Recording that startScan returned is enough here: a request line without the matching hand-over line tells me that building the configuration or starting the page threw. That line must not claim the page is open, only that the request was handed over.

On levels, routine steps go out at debug, suspicious but survivable states at warn, and missing layout ids at error, since a missing button ends in a crash. Everything uses one tag, so a single filter shows the whole course of a scan. I use the platform's own Log class, which needs only one import and no new dependency. The helpers are private and static, so the public signature and every caller stay untouched.

Tests should pin the reporting and the lack of side effects. A null activity should give a warning and still reach startScan; a finishing one should give both the debug line with its class name and a warning. A null customView should give one warning and return. A layout without two ids should name both, in the order they are checked, before the exception. For the torch, equal readings should warn and differing readings should not, with icon and label identical to today's in both cases.

@@ -8,6 +8,7 @@
 package ygfx.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +22,17 @@
 
 public class UtislSan {
     /**
+     * One tag for the whole course of a scan, from the request to the button presses. Scanned
+     * contents are never logged.
+     */
+    private static final String TAG = "UtislSan";
+
+    /**
      * Builds a new configuration on every call and starts the scan from the given activity; scan
      * results reach the caller only through the callback argument.
      */
     public static void startActivityByType(Activity activity,MNScanCallback callback) {
+        logScanRequest(activity);
         MNScanConfig scanConfig;
         // The built-in light controller is disabled here; the custom layout bound at the end of
         // this chain supplies its own torch button, together with back and album buttons.
@@ -82,11 +90,16 @@
                         // Guards against a null custom view so the findViewById lookups below are
                         // never made on null.
                         if (customView == null) {
+                            Log.w(TAG, "Scan page delivered no custom view; "
+                                    + "back, album and torch buttons stay unbound");
                             return;
                         }
                         // These ids must exist in layout_custom_view: findViewById returns null
                         // for a missing id, and the setOnClickListener calls below would then
-                        // throw.
+                        // throw. All missing ids are logged by name first, so that the log
+                        // explains such a failure.
+                        logMissingViews(customView, R.id.iv_back, R.id.iv_photo,
+                                R.id.btn_scan_light, R.id.iv_scan_light, R.id.tv_scan_light);
                         ImageView iv_back = customView.findViewById(R.id.iv_back);
                         ImageView iv_photo = customView.findViewById(R.id.iv_photo);
                         LinearLayout btn_scan_light = customView.findViewById(R.id.btn_scan_light);
@@ -99,6 +112,7 @@
                         iv_back.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "Back button pressed");
                                 // The back button closes the scanner page through the manager.
                                 MNScanManager.closeScanPage();
                             }
@@ -111,7 +125,8 @@
                                 // local flag, then sets the icon and label to offer the opposite
                                 // action: after closing, the label offers to turn the torch on;
                                 // after opening, it offers to turn it off.
-                                if (MNScanManager.isLightOn()) {
+                                boolean wasOn = MNScanManager.isLightOn();
+                                if (wasOn) {
                                     MNScanManager.closeScanLight();
                                     iv_scan_light.setImageResource(R.drawable.icon_custom_light_close);
                                     tv_scan_light.setText("开启手电筒");
@@ -120,12 +135,16 @@
                                     iv_scan_light.setImageResource(R.drawable.icon_custom_light_open);
                                     tv_scan_light.setText("关闭手电筒");
                                 }
+                                // The icon and label assume that the call above worked; reading
+                                // the state again shows in the log whether it did.
+                                logTorchToggle(wasOn, MNScanManager.isLightOn());
                             }
                         });
 
                         iv_photo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "Album button pressed");
                                 MNScanManager.openAlbumPage();
                             }
                         });
@@ -134,5 +153,60 @@
                 .builder();
         // Launches the scan page with this configuration; the outcome is delivered to callback.
         MNScanManager.startScan(activity, scanConfig, callback);
+        // A request in the log without this line means that building the configuration or
+        // starting the page threw.
+        Log.d(TAG, "Scan request handed over to the scanner");
+    }
+
+    /**
+     * Logs which activity asks for a scan and warns if it is in no state to open another page.
+     * This only reports; the request goes ahead in every case.
+     */
+    private static void logScanRequest(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "Scan requested with a null activity");
+            return;
+        }
+        String name = activity.getClass().getName();
+        Log.d(TAG, "Scan requested by " + name);
+        if (activity.isFinishing()) {
+            Log.w(TAG, name + " is already finishing; the scan page may not open");
+        }
+    }
+
+    /**
+     * Logs the names of all given ids that the custom view does not contain, in one line, so that
+     * a broken layout can be repaired in one go.
+     */
+    private static void logMissingViews(View customView, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            View view = customView.findViewById(viewId);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(customView.getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout_custom_view is missing: " + missing);
+        } else {
+            Log.d(TAG, "All controls found in the custom view");
+        }
+    }
+
+    /**
+     * Logs the outcome of a press on the torch button, given the light state before and after it.
+     * Equal states mean that the button now shows the wrong icon and label.
+     */
+    private static void logTorchToggle(boolean wasOn, boolean isOn) {
+        String state = isOn ? "on" : "off";
+        if (wasOn == isOn) {
+            Log.w(TAG, "Torch toggle had no effect, light is still " + state
+                    + "; icon and label do not match it");
+        } else {
+            Log.d(TAG, "Torch switched " + state);
+        }
     }
 }
